The thread screen can open the wrong lookup when one source of the conversation id is present but unusable. A too-short sid from the push link or the arguments hides a good sid on the lead, and an empty consumer id in the link hides the lead's consumer id. Each source should be tried in turn, link first, then arguments, then lead, and the first usable value should win. A consumer id should be read only from links that can supply one. Launches whose preferred id is already usable must open the same thread as today.

The screen has to turn a push link, the navigation arguments and an optional lead into one `ConversationQueryParams`. Today that decision is split between two places. The lazy `conversationSid` picks a candidate, and `setupViews` then checks whether the candidate is longer than two characters. If it is not, the code goes to `UserIds` and looks the thread up by consumer and pro.

The weakness lies in the order of those two steps. `conversationSid` moves on to the lead only when the earlier result is null, because it uses the elvis operator. The length check runs afterwards, when there is nothing left to fall back to. A sid that is present but too short therefore wins the selection, fails the check, and takes the lead's good sid out of play.

For a deep link on an ordinary host the effect is stronger. `isFromDeepLink` requires at least two path segments, so `getOrNull(1)` always finds a value there. The elvis fallback to the lead can never run in that branch, and the sid argument is not consulted at all. The second path segment is the only sid the screen considers, however short it is.

Take a link whose path is `/a/ab` on an ordinary host, with a null sid argument and a lead whose sid is `CH123` and whose consumer id is 42. At present `conversationSid` becomes `ab`, the check that its length is greater than 2 fails, and the child receives `UserIds` with consumer id `42`. With the new selection `ab` is skipped, the null argument is dropped, and the child receives `ConversationSid` with `CH123`.

The consumer id has the same defect in a smaller form. `getQueryParameter` returns an empty string, not null, when the parameter is there without a value. On the special-cased host that empty string passes the `takeIf`, so the lead's `consumerId` is never reached. With no usable sid and a lead whose consumer id is 42, the present code builds `UserIds` with an empty consumer id, while the new code passes `42`.

The direct fix is to make usability part of the selection instead of a check made after it. I put the three possible sids in a list ordered by precedence and take the first that is long enough. The order is link, argument, lead, which keeps the present preference wherever the preferred value is usable. The threshold stays the same, since a length greater than 2 and a length of at least 3 accept the same strings.

A smaller repair would be to keep the elvis chain and attach a `takeIf` to each operand. It would work, but the length rule would then appear several times inside an expression that already contains an `if` about hosts. The reader would still have to work out which source is active for which kind of link. Separating what the link contributes from how the sources are ranked makes the precedence readable in one place.

That is why I introduce two values for the link itself: the sid it carries and the consumer id it carries. A deep link supplies at most one of them, depending on whether its host is the special-cased one. `isConsumerLink` states that distinction once, where the current code compares the host separately in both lazies. The link is also parsed once into `pushUri`, because every one of these decisions starts from the same string.

Trying the argument after an unusable link sid is a deliberate widening, because today an ordinary deep link ignores the argument completely. I think it is right: the argument is an explicit conversation id given to this screen, so it is a better answer than a lookup by participants. It only matters when the link sid is two characters or shorter. A link with a usable sid still beats a different sid in the arguments.

On the special-cased host, a usable sid from the argument or the lead still ranks above the link's consumer id, as it does now when the argument is null. What changes is the case where the argument is short and the lead has a good sid: the lead's sid is used instead of a lookup by the link's consumer id. Both presumably describe the same customer, and treating a short argument like an absent one is the point of the change.

There is also an ordering detail in how the consumer id is read. The present code calls `getQueryParameter` first and checks the host and the deep-link condition afterwards. `Uri` throws `UnsupportedOperationException` from that call for an opaque link such as `mailto:x`, even though such a link has no path segments and could never supply the id. Testing `isConsumerLink` first means the query is read only for a link that is allowed to answer, so that launch falls back to the lead.

Some outcomes should stay exactly as they are. With no usable sid anywhere, the screen still sends `UserIds`, still turns an unresolved consumer id into an empty string, and still uses -1 when `spInfoRepository.entityId` is null. Whether such a thread should open at all is a separate product question. The child is also still added only when no fragment with its tag exists, so a restored thread keeps the params it was created with.

The new members are private, and `TITLE_FRAGMENT_KEY` and `TITLE_KEY` stay public next to the new private constants. The injection code refers to `ProMessageThreadContainerFragment` by class, and neither the class nor its injected repository changes, so nothing there needs to follow. The documentation on the sid and consumer id properties does have to change, because it describes a null-only fallback that will no longer be true.

Tests should look at the query params handed to the child, since that is the result that matters. One case should combine a short link sid with a good argument, and another a short link sid and a short argument with a good lead sid. A sid of exactly two characters should be rejected and one of three accepted. Further cases should cover an empty consumer id in the link with a lead present, an opaque link with no usable sid, and a usable link sid that differs from both the argument and the lead, which must still win.

@@ -10,6 +10,7 @@
 package com.norrino.pros.messaging.v2.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,36 +74,65 @@
     private val isFromPipeline: Boolean by lazy {
         safeArgs.isFromPipeline
     }
+    /**
+     * The push link, parsed once for every decision that depends on it.
+     */
+    private val pushUri: Uri by lazy { safeArgs.pushLink.toUri() }
     private val isFromDeepLink: Boolean by lazy {
         // A push link counts as a deep link when its path has at least two segments; for example,
         // a path of /a/b has two, and an empty link has none and gives false.
-        safeArgs.pushLink.toUri().pathSegments.size >= 2
+        pushUri.pathSegments.size >= 2
     }
 
     private val spLead: SpLead? by lazy {
         safeArgs.spLead
     }
     /**
-     * Resolution order: for a deep link whose host is not the special-cased one, the second path
-     * segment; otherwise the sid argument; if that result is null, the lead's sid.
+     * A deep link on the special-cased host identifies the consumer through its query; a deep
+     * link on any other host identifies the conversation through its path.
+     */
+    private val isConsumerLink: Boolean by lazy {
+        isFromDeepLink && pushUri.host == CONSUMER_LINK_HOST
+    }
+
+    /**
+     * The sid carried by the push link, usable or not; null when the link is not a deep link or
+     * identifies a consumer instead.
+     */
+    private val linkConversationSid: String? by lazy {
+        if (isFromDeepLink && !isConsumerLink) pushUri.pathSegments.getOrNull(1) else null
+    }
+
+    /**
+     * The consumer id carried by the push link. The link kind is checked first, because reading
+     * the query of an opaque link throws. A blank parameter counts as absent.
+     */
+    private val linkConsumerId: String? by lazy {
+        if (isConsumerLink) {
+            pushUri.getQueryParameter("consumerId")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first usable sid, trying the push link, then the sid argument, then the lead. A sid
+     * that is too short is skipped like a missing one, so it never hides a good sid further down;
+     * null means that no source has a usable sid.
      */
     private val conversationSid: String? by lazy {
-        (if (isFromDeepLink && safeArgs.pushLink.toUri().host != "office.example") {
-            safeArgs.pushLink.toUri().pathSegments?.getOrNull(1)
-        } else {
-            safeArgs.conversationSid
-        }) ?: spLead?.conversationSid
-    }
-
-    /**
-     * The consumerId query parameter is used only for a deep link on the special-cased host; in
-     * every other case, or when the parameter is absent, the lead's consumerId is used, turned
-     * into text.
+        listOfNotNull(
+            linkConversationSid,
+            safeArgs.conversationSid,
+            spLead?.conversationSid
+        ).firstOrNull { sid -> sid.length >= MIN_SID_LENGTH }
+    }
+
+    /**
+     * The push link's consumer id, or the lead's, turned into text, when the link supplies none.
      */
     private val consumerId: String? by lazy {
-        (safeArgs.pushLink.toUri().getQueryParameter("consumerId")
-            ?.takeIf { isFromDeepLink && safeArgs.pushLink.toUri().host == "office.example" }
-            ?: spLead?.consumerId)?.toString()
+        linkConsumerId ?: spLead?.consumerId?.toString()
     }
 
     override fun onAttach(context: Context) {
@@ -193,16 +223,7 @@
         // The child is added only when absent; after recreation the fragment manager restores it,
         // and adding again would give two threads.
         if (childFragmentManager.findFragmentByTag("proMessageThreadFragment") == null) {
-            // Sids of two characters or fewer fall through to user ids: "ab" does, while a longer
-            // sid becomes ConversationSid. The fallback sends an empty consumer id when none
-            // resolved, and -1 as the pro id when the repository has no entity id.
-            val queryParams = conversationSid
-                ?.takeIf { conversationSID -> conversationSID.length > 2 }
-                ?.let(ConversationQueryParams::ConversationSid)
-                ?: ConversationQueryParams.UserIds(
-                    consumerId = consumerId.orEmpty(),
-                    proId = (spInfoRepository.entityId ?: -1).toString()
-                )
+            val queryParams = resolveQueryParams()
             // Metadata defaults to an empty map when the arguments carry none.
             childFragmentManager.beginTransaction()
                 .add(
@@ -223,6 +244,18 @@
         }
     }
 
+    /**
+     * A usable sid identifies the thread on its own; without one the thread is looked up by its
+     * two participants. That fallback sends an empty consumer id when none resolved, and -1 as
+     * the pro id when the repository has no entity id.
+     */
+    private fun resolveQueryParams() = conversationSid
+        ?.let(ConversationQueryParams::ConversationSid)
+        ?: ConversationQueryParams.UserIds(
+            consumerId = consumerId.orEmpty(),
+            proId = (spInfoRepository.entityId ?: -1).toString()
+        )
+
     fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -312,5 +345,11 @@
     companion object {
         const val TITLE_FRAGMENT_KEY = "TITLE_FRAGMENT_KEY"
         const val TITLE_KEY = "TITLE_KEY"
+
+        // Deep links on this host carry a consumerId query parameter instead of a sid.
+        private const val CONSUMER_LINK_HOST = "office.example"
+
+        // Shorter sids are treated as missing: "ab" is skipped, "abc" is used.
+        private const val MIN_SID_LENGTH = 3
     }
 }
